The test settings accept any text as the report file type, yet the comment the class writes into the settings file lists only three formats: pdf, html and txt. A hand-edited file with "PDF", " html " or a typo such as "doc" is taken as is and written straight back by store, so the report code gets a type it may not understand. The report type should be checked when it is set or loaded. Case and surrounding blanks should be ignored. Unknown values should be refused with a warning, keeping the previous type. Callers should be able to ask which formats are supported.

Today `reportFileType` is a plain String that starts as "pdf" and is replaced by whatever `setReportFileType` receives. Nothing checks it. The XML comment built in `store` documents exactly three values, pdf, html and txt, so the file already promises a closed set, but the class never enforces it. The settings dialog reads the value back with `getReportFileType` into a local `rpt`, probably to pick a matching control. The parse handler probably calls the same setter with the `report-file-type` attribute, since it calls a setter for every other attribute it reads. That still has to be checked, but everything below is safe either way because it all goes through the setter.

Two inputs show the gap. Take a file holding `report-file-type='PDF'`. Under the present lines the field becomes "PDF", the dialog gets "PDF", and the next `store` writes 'PDF' back. Anything comparing against the lowercase names the file documents misses it. Take `report-file-type='doc'`. The field becomes "doc" and stays that way until the setter is called again, even though no report writer is documented for it. With the new lines the first case becomes "pdf". The second logs a warning naming both the refused value and the kept one, and the field stays at "pdf" or at whatever it held before.

The natural place for the rule is the setter itself. The constructor runs `load`, `load` hands `this` to the handler, and the dialog sets values through the public setters. So a check in `setReportFileType` covers both the file path and the GUI path without touching `load` or `store`. I could validate inside `store` or `load` instead, but then memory could still hold a bad value between the two. That contradicts the idea that the fields are the truth and `store` only serialises them.

For an unknown value, I choose to keep the current type rather than fall back to the default or throw. Throwing would break the construction contract: the comment on the logger says failures are logged, never thrown out of the constructor, and a bad attribute during parsing would otherwise escape through the handler. Keeping the current type rather than resetting to "pdf" means one mistaken call cannot undo a valid earlier choice. At construction time the current value is the default anyway, so a bad file still yields "pdf".

Normalisation trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. Then it returns the matching entry from the known list. That way the stored value is always one of the three canonical strings, never a differently cased copy. A null input counts as unsupported. Today `setReportFileType(null)` would leave a null field that `store` writes as the text 'null'. Now it is logged and ignored. An empty or blank string likewise normalises to "" and is refused.

The supported formats go into a private array in the same order the XML comment lists them. A public static accessor returns a clone, so no caller can change the set. A public static predicate answers whether a value is acceptable before calling the setter, which a dialog with free text input could use. I also expose the default type as a public constant and initialise the field from it, so the default is named once. The field value itself does not change: it is still "pdf".

I leave the text of the XML comment in `store` untouched, although it could be generated from the array. That comment is part of the written file and people editing the file read it, so I keep the stored format exactly as it is. The attribute written for the type is unchanged too. Because only canonical values can reach the field through the setter, the type in a stored file is now always one of the three documented names.

The class header says setters change only memory until `store` is called. That remains true, but it no longer tells the whole story for this setter, so I extend it. The header will now say that the report type setter accepts only the documented formats and otherwise keeps the current one. The new setter javadoc says the same thing in detail.

Callers keep working. The dialog passes the literal "pdf", which is accepted unchanged, and `getReportFileType` still returns a String. Nothing in the public signatures changes, so the parse handler compiles as before. The only new import is `java.util.Locale`. The warning uses the existing static logger `L` in the same style as the other messages in the class.

A test should pin down several things. "pdf", "html" and "txt" are accepted verbatim. "PDF" and " Html " become "pdf" and "html". After setting "html", an attempt with "doc" or null leaves "html" in place. `isSupportedReportFileType` agrees with the setter on all of these. The array returned by the accessor can be modified without affecting later calls. For the file path, constructing from a file that holds "PDF" or an unknown type should yield "pdf", and a following `store` should write 'pdf'.

@@ -3,12 +3,14 @@
  * an XML file. The constructor writes a default file when the named file is absent and then always
  * parses the file. While parsing, it passes this instance to SettingsHandler, so the field values
  * below are only the starting defaults. store serialises the current field values back to the same
- * file, and setters change only memory until store is called.
+ * file, and setters change only memory until store is called. The report file type setter accepts
+ * only the formats documented in the stored file and otherwise keeps the current type.
  */
 package st.tests;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -25,6 +27,17 @@
 	 */
 	private static final Logger				L						= Logger.getLogger(TestSettings.class);
 	
+	/**
+	 * Report formats listed in the comment written by store; setReportFileType refuses any other
+	 * value.
+	 */
+	private static final String[]			REPORT_FILE_TYPES		= { "pdf", "html", "txt" };
+	
+	/**
+	 * Report format used until another supported one is set or loaded.
+	 */
+	public static final String				DEFAULT_REPORT_FILE_TYPE	= "pdf";
+	
 	private int								rs485BaudRate			= 19200;
 	private int								rs485Port				= 1;
 	
@@ -36,7 +49,7 @@
 	private String							ethAddress				= "192.168.17.212";
 	
 	private String							reportDirectory			= ".\\report";
-	private String							reportFileType			= "pdf";
+	private String							reportFileType			= DEFAULT_REPORT_FILE_TYPE;
 	
 	private String							hexFileDir				= ".\\hex";
 	
@@ -157,9 +170,50 @@
 		return reportFileType;
 	}
 
+	/**
+	 * Accepts only the formats given by getSupportedReportFileTypes, ignoring case and surrounding
+	 * blanks, and keeps the lowercase form. An unknown or null value is logged and the current type
+	 * stays.
+	 */
 	public void setReportFileType(String reportFileType)
 	{
-		this.reportFileType = reportFileType;
+		String type = normalizeReportFileType(reportFileType);
+		if(type == null)
+		{
+			L.warn("Unsupported report file type '" + reportFileType + "', keeping '" + this.reportFileType + "'");
+			return;
+		}
+		this.reportFileType = type;
+	}
+
+	/**
+	 * Returns a copy of the report formats these settings accept.
+	 */
+	public static String[] getSupportedReportFileTypes()
+	{
+		return REPORT_FILE_TYPES.clone();
+	}
+
+	/**
+	 * True when the value names a supported report format, ignoring case and surrounding blanks.
+	 */
+	public static boolean isSupportedReportFileType(String reportFileType)
+	{
+		return normalizeReportFileType(reportFileType) != null;
+	}
+
+	private static String normalizeReportFileType(String reportFileType)
+	{
+		if(reportFileType == null)
+			return null;
+		
+		String type = reportFileType.trim().toLowerCase(Locale.ROOT);
+		for(String known : REPORT_FILE_TYPES)
+		{
+			if(known.equals(type))
+				return known;
+		}
+		return null;
 	}
 
 	public String getReportDirectory()
